The row-drawing code in the map list's adapter is harder to read than it needs to be. The detail text is fetched and set identically in both branches, and the holder is assigned twice for new rows. It should say each thing once, with rows drawn exactly as today.

Today getView declares holder, title and detail as null up front. When convertView is null it inflates a row, creates a ViewHolder and stores it as the tag. Then, for every row, it reads the tag back into holder, so a freshly created holder is assigned twice. After setting the title it branches on rowData.mDetail != "". Both branches start with the same two statements, getdetail() and setText(rowData.mDetail). Only the empty-detail branch goes on to adjust padding, gravity and height. A reader has to compare the two branches line by line to see that the only real difference is the compact-layout tweak.

I want to hoist the shared detail lookup and setText above a single if that handles only the compact case. The holder should be taken from the tag only in an else branch, when a view is being recycled. The locals can then be declared where they are first assigned. I am deliberately keeping the condition as a plain negation of the existing reference comparison (== "" instead of != ""). Switching to an isEmpty-style check would be a separate decision about semantics, and this should stay a pure restructuring. For the same reason I am not adding any reset of padding or height for recycled views on the non-empty path. The current code does not do that either.

Behaviour must stay identical. Take a row whose mDetail is "", which is every row onCreate builds today. Before and after, the title gets its text, padding 0,10,0,10 and CENTER_VERTICAL gravity, and the detail view gets empty text and height 0. A row with a non-empty detail gets both texts set and no layout change, both before and after. For a recycled convertView, the old code read the holder from the tag. The new code reads the same tag in the else branch, so the cached TextViews are reused just as before. For a new view, the holder is the object just stored as the tag, so it is the same instance the old getTag call returned.

A test should pin down getView for a null convertView and for a recycled one. It should check that the title and detail texts match the RowData and that an empty detail still gives a zero-height detail view.

@@ -150,9 +150,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
       RowData rowData = getItem(position);
 
-      ViewHolder holder = null;
-      TextView title = null;
-      TextView detail = null;
+      ViewHolder holder;
 
       // A null convertView means a new row view is inflated and given a ViewHolder as its tag; a
       // recycled view reuses the holder already stored on it.
@@ -160,20 +158,18 @@
         convertView = mInflater.inflate(R.layout.list_menutxt, null);
         holder = new ViewHolder(convertView);
         convertView.setTag(holder);
-      }
-
-      holder = (ViewHolder) convertView.getTag();
-      title = holder.gettitle();
+      } else {
+        holder = (ViewHolder) convertView.getTag();
+      }
+
+      TextView title = holder.gettitle();
       title.setText(rowData.mTitle);
 
       // With an empty detail, the detail view is collapsed to height 0 and the title is centred
       // vertically with 10 px of padding above and below.
-      if (rowData.mDetail != "") {
-        detail = holder.getdetail();
-        detail.setText(rowData.mDetail);
-      } else {
-        detail = holder.getdetail();
-        detail.setText(rowData.mDetail);
+      TextView detail = holder.getdetail();
+      detail.setText(rowData.mDetail);
+      if (rowData.mDetail == "") {
         title.setPadding(0, 10, 0, 10);
         title.setGravity(android.view.Gravity.CENTER_VERTICAL);
         detail.setHeight(0);
